WorkIndexGridEntity is declared Serializable, but whether it can really be written depends on which kind of list it was given. If its functions, todo tasks or banners are a view such as the result of subList, writing the entity fails with NotSerializableException, although nothing in the types warns of it. An entity holding such a list should be written and read back with the same elements in the same order, as an ordinary list. Entities that can be written today should keep their serialized fields and list types, and the entity in memory should keep the list it was given.

The class says implements Serializable and has no serialization code of its own, so Java's default mechanism walks the fields and writes whatever object each one refers to. For the strings that is harmless. For the list properties the declared type is only List, and that interface does not promise serialization. setFnList assigns the reference it receives, so the runtime class of the caller's list decides whether the whole entity can be written.

The standard library makes this easy to hit. ArrayList is Serializable, but the view returned by its subList is not, and slicing a list is a natural step when functions are laid out in a grid. Lists that come from JSON.parseArray are probably plain ArrayLists and therefore safe, which hides the problem. WorkFragment also builds an entity by hand, so parsed data is not the only source. I don't know of a caller that passes a view today; the weakness is that the type accepts one and only fails later, when something writes the entity.

Take an ArrayList of five functions and pass its subList(0, 4) to setFnList. At present the getter works, but ObjectOutputStream.writeObject on the entity reaches the view and throws NotSerializableException. With the new writeObject, toSerializableList sees a list that is not an instance of Serializable and hands an ArrayList of those four elements to the stream. Reading gives four functions in the same order. If the entity holds the five-element ArrayList itself, the helper returns that very reference, so the stream gets an ArrayList as it does now.

The obvious alternative is to copy in the setters. I decide against it because it changes what the entity means in memory: code that sets an empty list and fills it afterwards would find the entity still empty. Narrowing the parameters to ArrayList would break callers that hold a plain List. Copying only at the moment of writing leaves the setters and getters alone and puts the cost only where it is needed. I document on setFnList that the list is kept as given, since that is the contract I rely on.

For the writing itself I use putFields rather than a temporary swap of the fields around defaultWriteObject. A swap would alter the live entity while it is being written, and would need restoring if an exception came in between. putFields lets me supply a different value for a field without touching the object. The field names and declared types stay those of the class, so default reading still applies and no readObject is needed. The automatically computed serialVersionUID ignores private methods, and both new methods are private, so data written earlier still matches the class.

The price of putFields is that each field has to be named. A field left out of writeObject would silently come back as null, and a string that no longer matches a field name would make the put fail with IllegalArgumentException. That is why I put a reminder at the top of the field declarations. All seven fields, including areaProject, are passed through; areaProject goes in unchanged, so it still needs a serializable type of its own, just as before.

Some edges remain. A null list stays null and is not turned into an empty one. The elements are not copied, so an element that cannot be serialized still fails. A wrapper such as Collections.unmodifiableList around a view does claim Serializable, so it passes the check and still fails inside; copying every list would cover it, but would also change the list type read back for a LinkedList, and I prefer not to touch cases that work. A view whose backing list was structurally changed afterwards is already invalid, and copying it throws ConcurrentModificationException.

A test should write and read an entity with a subList view in each of the three list properties and compare the element values and order. It should also check that getFnList on the source entity still returns the same view after writing. A second round trip should fill all seven fields, so that a name forgotten in writeObject shows up, and a third should confirm that null lists come back null and a LinkedList comes back as a LinkedList.

@@ -1,11 +1,15 @@
 package info.jalnoria.taurus.entity;
 
 import info.jalnoria.taurus.entity.work.WorkAreaProjectEntity;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A function group of the work page as the server sends it: its functions, todo tasks and banner images. */
 public class WorkIndexGridEntity implements Serializable {
+    // writeObject names every field below; a field missing there is read back as null.
     private String fnCode;
     private String fnName;
     private String memo;
@@ -49,6 +53,10 @@
         return fnList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, like the other list setters. Any List will do, also
+     * a subList view; see writeObject for how such a list is serialized.
+     */
     public void setFnList(List<fnList> fnList) {
         this.fnList = fnList;
     }
@@ -75,6 +83,33 @@
 
     public void setAreaProject(WorkAreaProjectEntity areaProject) {
         this.areaProject = areaProject;
+    }
+
+    /**
+     * Writes the same fields, by name and type, as default serialization would. A list that is not
+     * serializable itself, such as a subList view, is written as an ArrayList of its elements. The
+     * entity in memory keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fnCode", fnCode);
+        fields.put("fnName", fnName);
+        fields.put("memo", memo);
+        fields.put("fnList", toSerializableList(fnList));
+        fields.put("todoTaskList", toSerializableList(todoTaskList));
+        fields.put("headerImgList", toSerializableList(headerImgList));
+        fields.put("areaProject", areaProject);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList copy.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
